The APK download task derives the local file name from the URL with no checks, which breaks on several real-world URLs. A query string or fragment ends up in the name, as in "app.apk?v=2". A URL ending in a slash yields an empty name, so the storage root itself is treated as the downloaded file and opened. A stray "%" makes decoding throw outside the error handling and crashes the background work. A missing URL does the same.

Each of these should either produce a sensible file name or be reported through the existing failure path.

Today `downloadFile` reads `params[0]` and takes everything after the last "/" as the name. It decodes that text with `URLDecoder.decode` and builds a `File` under `Environment.getExternalStorageDirectory()`. If that file exists, its name is returned as a success with no network request. Otherwise the task fetches the URL and hands the stream to the activity to save. The returned name is then reopened in `openDownloadedFile`, and a null result there means failure.

The name derivation assumes the URL ends in a plain file name, and it has four gaps. First, a query string or fragment is kept. For "http://host/dl/app.apk?v=2" the name becomes "app.apk?v=2". That is a poor local name, and on the usual external storage file systems "?" is probably not even allowed, so the save would likely fail. Second, a URL ending in "/" yields an empty segment. `new File(sdCardDir, "")` then stands for the storage root, which exists, so the task skips the download, returns "" and asks the activity to open the root directory as if it were the APK.

Third, `URLDecoder.decode` throws `IllegalArgumentException` for a bad escape. A name like "100%.apk" or a trailing "%" triggers it, and the call sits before the `try`. On an `AsyncTask` an uncaught exception in `doInBackground` probably takes the app down instead of reaching `onPostExecute` with null. Fourth, an empty `params` array or a null URL fails the same way, because `params[0]` and `url.substring` are evaluated outside the `try`. The only caller passes a single `url` from the download listener, but nothing guarantees that value is non-null or non-empty.

I want every one of these inputs to end in one of two outcomes: a usable name, or a null result that the UI thread already reports through `AppLog.logVerbose` with its existing message. I will move the name logic into a small private method, `fileNameFromUrl`, so `downloadFile` reads as "get a name or give up". That method cuts the URL at the first "#", then at the first "?", before taking the last segment. Cutting the fragment first also handles a "?" that appears after a "#". The fetch itself still uses the full original URL, so the server receives the query string exactly as before.

For an undecodable escape I catch `IllegalArgumentException` and fall back to the raw segment instead of failing. "100%.apk" is a perfectly usable file name, and the server may well serve it, so refusing the download would be harsher than needed. An empty or blank name after decoding means the URL names a directory, not a file, and there is no honest name to invent. In that case the method returns null and `downloadFile` returns null before touching the network. I considered falling back to a fixed default name, but two different slash-terminated URLs would then collide on one file. Because existing files are reused, the second URL would silently open the first one's file.

A related case is a name that happens to match an existing directory on external storage, such as ".../Download". The current `exists()` check treats that directory as an already-downloaded file and opens it. I will add an `isDirectory()` check that returns null, so only regular files are reused. I will also tighten the comment above the existence check to say so.

The guard for missing input goes at the top of `downloadFile`. It covers a null or empty `params` array and a null or blank URL, and it returns null so the failure goes through the normal log path. It needs no new imports: `URLDecoder` and `File` are already imported, and I use only `String` methods. Names that callers depend on stay as they are: the constructor, `execute(url)`, and the protected methods.

Worked examples: "http://host/dl/app%20v2.apk?token=abc#top" gives "app v2.apk?token=abc#top" today. With the change it gives "app v2.apk". The request URL is untouched, and the file is saved and reopened under "app v2.apk". "http://host/files/" today returns "" and opens the storage root. With the change it returns null, and the UI thread logs the existing "connection failed" message instead. "http://host/100%.apk" crashes today. With the change it downloads to "100%.apk". URLs that already worked, such as "http://host/app.apk" or a bare "app.apk" with no slash, produce the same names as before.

Two comments become false and need mending. The class header says null means the fetch failed, and the note in `openDownloadedFile` lists the sources of a null result. Both now also have to mention a URL that names no usable file.

A test should pin down the name derivation on its own: query stripping, fragment stripping, "+" and "%20" decoding staying as today, the raw-segment fallback for "%zz" and a trailing "%", null for a trailing slash, and the unchanged result for a slash-less URL. For `downloadFile`, an empty params array and a null element should both return null without throwing. A pre-created directory with the target name should also yield null and no request.

@@ -4,7 +4,7 @@
  * doInBackground works out the file name and fetches the file only if it is absent. onPostExecute
  * hides progress and either logs a failure or starts the intent the activity builds for the saved
  * file. The file name returned from the background step is the only data passed between threads,
- * and null means the fetch failed.
+ * and null means the URL named no usable file or the fetch failed.
  */
 package com.zendavia.ui.activity;
 
@@ -73,7 +73,8 @@
     protected void openDownloadedFile(String result) {
         super.onPostExecute(result);
         activity.hideProgress();
-        // A null result comes from a non-200 status or from any exception in downloadFile.
+        // A null result comes from a missing URL, a URL that names no file, a name taken by a
+        // directory, a non-200 status or any exception during the fetch in downloadFile.
         if (result == null) {
             AppLog.logVerbose("连接失败！请稍候再试！");
         } else {
@@ -85,16 +86,25 @@
     }
 
     protected String downloadFile(String[] params) {
+        // Without a URL there is nothing to fetch; null reports the failure to the UI thread.
+        if (params == null || params.length == 0 || params[0] == null
+                || params[0].trim().length() == 0) {
+            return null;
+        }
         String url = params[0];
-        // The name is the URL-decoded last path segment, so .../app%20v2.apk gives "app v2.apk". A
-        // URL with no slash yields the whole string, because lastIndexOf returns -1 and -1 + 1 is
-        // 0.
-        String fileName = URLDecoder.decode(url.substring(url.lastIndexOf("/") + 1));
+        String fileName = fileNameFromUrl(url);
+        if (fileName == null) {
+            return null;
+        }
         File sdCardDir = Environment.getExternalStorageDirectory();
         File targetFile = new File(sdCardDir, fileName);
+        // A directory with the same name cannot be opened as a downloaded file.
+        if (targetFile.isDirectory()) {
+            return null;
+        }
 
-        // An existing file with the same name is reused without any network request, and its name
-        // is returned as a success.
+        // An existing regular file with the same name is reused without any network request, and
+        // its name is returned as a success.
         if (!targetFile.exists()) {//检查文件是否存在
             // 只要不存在，就从网址下载
             try {
@@ -124,6 +134,41 @@
         return fileName;
     }
 
+    /**
+     * Works out the local file name for a download URL, or returns null when the URL names no
+     * file.
+     */
+    private String fileNameFromUrl(String url) {
+        String path = url;
+        // A fragment or query string is not part of the file name, so .../app.apk?v=2 gives
+        // "app.apk". The request itself still uses the full URL.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        // The name is the URL-decoded last path segment, so .../app%20v2.apk gives "app v2.apk". A
+        // URL with no slash yields the whole string, because lastIndexOf returns -1 and -1 + 1 is
+        // 0.
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        String fileName;
+        try {
+            fileName = URLDecoder.decode(segment);
+        } catch (IllegalArgumentException e) {
+            // A stray "%" or a bad escape such as "%zz" cannot be decoded; the raw segment is
+            // still a usable name.
+            fileName = segment;
+        }
+        // A URL ending in a slash, such as .../files/, names a directory rather than a file.
+        if (fileName.trim().length() == 0) {
+            return null;
+        }
+        return fileName;
+    }
+
     private void saveToExternalStorage(String fileName, InputStream inputStream) throws Exception {
         activity.saveToExternalStorage(fileName, inputStream);
     }
